Asking the configuration API client for a service proxy repeatedly, with the same service URL, sets up a whole new Retrofit and HTTP client every time. The stored instance is meant to be reused until the endpoint changes, but it never is. That wastes work and prevents successive requests from sharing connections. Both the authenticated and the unauthenticated variant should keep their setup while the computed endpoint stays the same and renew it when it differs, also when several threads ask at once. HTTP client settings are then read when the setup is built, no longer on every call.

Both getClient and getNoAuthClient store a Retrofit in a field and guard its construction with a check that looks like a cache: build when the field is null, or when the stored baseUrl() does not equal endPoint. The intent is plain, and the header comment says the same. The trouble is in the types. In Retrofit 2, baseUrl() returns an OkHttp HttpUrl, while endPoint is a String. HttpUrl.equals only accepts another HttpUrl, so the comparison is false whatever the two contain, and its negation is always true.

Take an endpoint string A that calculateEndPoint yields on two calls in a row. On the first call the field is null, so the Retrofit is built, which is right. On the second call the field is set, but baseUrl().equals(A) is false, the condition is true, and a second Retrofit is built with a fresh JacksonConverterFactory and another createHttpClient(true). With the new lines the second call compares A with A, skips the build and returns the Retrofit from the first call. If the URL then changes so that the endpoint is B, A does not equal B and exactly one rebuild follows.

The cost is more than a few objects. A new JacksonConverterFactory from create() brings its own ObjectMapper, whose type information has to be worked out again, and a new HTTP client normally means a new connection pool, so a connection opened for one request is probably not available to the next. I have not measured any of this, but it is exactly the work the stored fields are there to avoid.

The smallest repair would be to compare baseUrl().toString() with endPoint. I don't want that, because HttpUrl normalises what it parses: it lowercases the host and drops a default port. An endpoint written with an uppercase host would never match its own normalised form, and the rebuild on every call would quietly remain for such settings. Parsing endPoint into an HttpUrl before comparing would work, but it leans on OkHttp directly for something simpler. Remembering the very string the Retrofit was built from answers the real question, which is whether the computed endpoint has changed.

That means two values that must move together, and there are two variants, so four loose fields and two copies of the same block would be the result. The two methods already differ only in their field and in the boolean given to createHttpClient. I therefore put the Retrofit, its endpoint and that boolean into a small private inner class, with one instance for each variant. The construction then exists once, and a mistake like this one can't be mended in one method and forgotten in the other. The class is an inner one, not static, because it has to call createHttpClient on the enclosing client.

Once reuse works, threads matter more. ClienteBackendElatecBLE keeps a single client in a final field and GetConfigTask receives one, so calls from background threads are likely. The lookup is synchronized on the holder, so two simultaneous first calls build one Retrofit and nobody sees a Retrofit paired with another endpoint. The method returns the instance it chose, and the proxy is created from that instance, not from a field read again afterwards. The two variants lock separately and don't hold each other up.

Failure has to leave the holder consistent. If baseUrl or createHttpClient throws, neither the Retrofit nor the remembered endpoint has been assigned, so the earlier pair stays intact and the next call tries again. A null endpoint never equals the remembered string, so it still goes to baseUrl and fails there as it does now. The remembered string is only dereferenced when a Retrofit is stored, and by then it has been set.

One consequence needs care. Today, by accident, createHttpClient runs on every call, so anything it reads is picked up immediately. From now on it is read when the Retrofit is built. Values set through the builder before the first call are unaffected, but if some code alters credentials or timeouts on a client already in use while the endpoint stays the same, the change will not reach the stored HTTP client. That still has to be checked against the base class and its callers. I also say in the header comment when the HTTP client is created.

A test should subclass the client, count calls to createHttpClient if it can be overridden, and ask twice for the same URL: one creation per variant. Changing the URL through setServiceUrl must cause exactly one more, and the authenticated and unauthenticated variants must each receive their own flag. A URL with an uppercase host belongs in there too, since it separates this approach from the toString() comparison.

@@ -2,8 +2,9 @@
  * Supplies Retrofit service proxies for the configuration API, with Jackson converting request and
  * response bodies. getClient uses an HTTP client from createHttpClient(true), and getNoAuthClient
  * uses one from createHttpClient(false). On each call, the endpoint is computed from serviceUrl,
- * which is set through the Builder. A new Retrofit is built when none is stored or when the stored
- * one's baseUrl does not equal that endpoint.
+ * which is set through the Builder. Each of the two keeps its Retrofit together with the endpoint it
+ * was built for, and builds a new one, with a new HTTP client, only when the computed endpoint
+ * differs from that.
  */
 package es.seldatro.android.elatecble.network;
 
@@ -14,35 +15,21 @@
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 public class ApiClientElatecBLE extends ApiClientBase<ApiElatecBLE> {
-    private Retrofit retrofitNoAuth = null;
-    private Retrofit retrofit = null;
+    private final RetrofitHolder noAuthHolder = new RetrofitHolder(false);
+    private final RetrofitHolder authHolder = new RetrofitHolder(true);
     private String serviceUrl = null;
 
     @Override
     public ApiElatecBLE getClient() {
         String endPoint = NetworkUtils.calculateEndPoint(serviceUrl);
-        if (this.retrofit == null || !this.retrofit.baseUrl().equals(endPoint)) {
-            this.retrofit = new Retrofit.Builder()
-                    .baseUrl(endPoint)
-                    .addConverterFactory(JacksonConverterFactory.create())
-                    .client(createHttpClient(true))
-                    .build();
-        }
         // create returns a new proxy of the ApiElatecBLE interface on each call.
-        return this.retrofit.create(ApiElatecBLE.class);
+        return this.authHolder.forEndPoint(endPoint).create(ApiElatecBLE.class);
     }
 
     @Override
     public ApiElatecBLE getNoAuthClient() {
         String endPoint = NetworkUtils.calculateEndPoint(serviceUrl);
-        if (this.retrofitNoAuth == null || !this.retrofitNoAuth.baseUrl().equals(endPoint)) {
-            this.retrofitNoAuth = new Retrofit.Builder()
-                    .baseUrl(endPoint)
-                    .addConverterFactory(JacksonConverterFactory.create())
-                    .client(createHttpClient(false))
-                    .build();
-        }
-        return this.retrofitNoAuth.create(ApiElatecBLE.class);
+        return this.noAuthHolder.forEndPoint(endPoint).create(ApiElatecBLE.class);
     }
 
     public static class Builder extends BaseBuilder<ApiClientElatecBLE, Builder> {
@@ -71,6 +58,36 @@
         }
     }
 
+    /**
+     * Keeps one Retrofit together with the endpoint string it was built from. The string is stored
+     * because Retrofit.baseUrl() returns a normalised HttpUrl, which never equals a String.
+     */
+    private class RetrofitHolder {
+        private final boolean auth;
+        private Retrofit retrofit = null;
+        private String builtEndPoint = null;
+
+        RetrofitHolder(boolean pAuth) {
+            this.auth = pAuth;
+        }
+
+        /**
+         * Returns the stored Retrofit if it was built for endPoint, otherwise builds and stores a
+         * new one. Synchronized so that the Retrofit and its endpoint always change together.
+         */
+        synchronized Retrofit forEndPoint(String endPoint) {
+            if (this.retrofit == null || !this.builtEndPoint.equals(endPoint)) {
+                this.retrofit = new Retrofit.Builder()
+                        .baseUrl(endPoint)
+                        .addConverterFactory(JacksonConverterFactory.create())
+                        .client(createHttpClient(this.auth))
+                        .build();
+                this.builtEndPoint = endPoint;
+            }
+            return this.retrofit;
+        }
+    }
+
     public static void setServiceUrl(ApiClientElatecBLE apiClient, String serviceUrl) {
         apiClient.serviceUrl = serviceUrl;
     }
